When a load of the promotion fee orders fails, the page only shows a toast with the message. If no orders have been loaded yet, the user is left on a page without data and nothing there offers another attempt. A failed pull-to-refresh also never has its refresh indicator stopped.

Please ask the user whether to try again when a load fails while the list is empty, and reload from the start if they agree. There should be at most one such question at a time. If orders are already listed, don't ask. The refresh indicator should stop on failure too.

The error path does three things today: it calls the super implementation, shows the message as a toast, and finishes the load-more indicator with a failed result. Nothing in it looks at whether the list holds any rows, and nothing in it touches the refresh indicator. Once the toast fades, a user whose first load failed has an empty page and no hint about what to do next.

The indicator matters for the same recovery. onApiError calls finishLoadMore(false) but has no matching call for the refresh gesture, so a pull that ends in an error is never told that it is over. That is a poor state from which to offer another attempt, because the header would probably still be spinning behind the question. I finish both with a failed result, whichever gesture started the request.

For the question itself I use the platform AlertDialog with a short message and two buttons, 重试 and 取消. The loading layout looks like a tempting place for this, but its empty state would tell the user that there are no orders, which is untrue when the server simply did not answer. A tap listener on that layout would also depend on how it handles touches, which I would have to check. A dialog depends on neither. The toast stays, since it carries the specific message, while the dialog only asks what to do.

I ask only when itemCount is zero or less. If rows are on screen, the page is still useful, and a modal question after every failed scroll to the bottom would be a nuisance; the failed result on the indicators is enough there. Since the list is empty whenever the question appears, agreeing always means starting over, so the button calls loadData(true). That makes the callback replace the items instead of appending them, which is right whichever kind of request failed.

Take a first load that fails with the message "timeout" while itemCount is 0. Under the present lines the user sees a toast reading "timeout", the load-more indicator gets its failed result, and that is all. Under the new lines the same toast appears, both indicators are finished as failed, and the dialog asks whether to retry. Now take a pull-to-refresh that fails with 20 rows listed: today the refresh indicator gets no finishing call, while afterwards it gets finishRefresh(false), the rows stay, and no dialog opens.

Requests can overlap, for instance when the user pulls down while the first load is still running. If both fail, two dialogs would stack, so I keep a reference to the current one and return early while it is showing. If one fails and the other then succeeds, the question is out of date, so onData dismisses it before it handles the result. Dismissing a dialog that is already closed is harmless, so neither spot needs a further check.

The dialog also has to respect the activity's lifetime. I do not open it once the activity is finishing, and onDestroy dismisses it before calling super, because a dialog that outlives its activity leaks a window. Declining simply closes the question and leaves the page as it was. PromotionActivity opens this screen with a plain Intent, and that keeps working without any extra.

A test should pin down that a failure with an empty adapter opens exactly one dialog even when two failures arrive, that 重试 starts a refresh load, and that a failure with rows present opens none. It should also check that both indicators receive a failed result, that a later success closes an open dialog, and that destroying the activity does too. One thing still to check is that DataDialogObserver reports connection failures through onApiError as well as server errors; it probably does, but the question only appears for failures that arrive there.

@@ -7,6 +7,7 @@
  */
 package im.zuber.app.controller.activitys.promotion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
@@ -28,6 +29,9 @@
     private lateinit var binding: ActivityPromotionPayfeeListBinding
 
     private lateinit var mAdapter: PromotionPayfeeListAdapter
+
+    // The retry question that was opened last, or null if no load has failed on an empty list.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,28 @@
         loadData(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load again after a failure that leaves the list empty. With no rows to keep,
+     * a retry always starts over from the first page.
+     */
+    private fun showRetryDialog() {
+        // Overlapping requests can both fail, and one question is enough.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadData(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * This is a nested class rather than an inner one, so it reaches the activity through an
      * explicit reference; refresh is captured when the request is made and decides replace or
@@ -81,6 +107,9 @@
     class PageCallback(private val refresh: Boolean, private val activity: PromotionPayfeeListActivity) : DataDialogObserver<PageResult<PromotionPayfee>>() {
         // 请求完成
         override fun onData(data: PageResult<PromotionPayfee>) {
+            // A retry question left by an earlier failure is out of date once data arrives.
+            activity.retryDialog?.dismiss()
+
             val adapter = activity.mAdapter
             if (refresh) {
                 adapter.setItems(data.items)
@@ -110,8 +139,16 @@
         override fun onApiError(code: Int, message: String?) {
             super.onApiError(code, message)
             ToastUtil.showToast(activity.context, message)
-            // The load-more indicator is finished with a failed result.
-            activity.binding.refreshLayout.finishLoadMore(false)
+            // Both indicators are finished with a failed result, whichever gesture started the
+            // request.
+            val refreshLayout = activity.binding.refreshLayout
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
+
+            // Rows already on screen stay usable, so only an empty list asks about a retry.
+            if (activity.mAdapter.itemCount <= 0) {
+                activity.showRetryDialog()
+            }
         }
     }
 }
